Any change to the collected-works list redraws the whole list. Loading another page, refreshing with nearly identical data or showing the empty placeholder all discard every visible row. New works are also interleaved by time and status, so the content can shift under the reader.

Only rows that really differ should be redrawn, inserted, moved or removed, with the usual list animations. A reader who has scrolled down should keep their place, and one at the top should stay there. Taps must use the latest data. Sort order and the placeholder stay as they are. Beans altered in place need not redraw.

The adapter keeps one list, `items`, and three methods change what is on screen: `appendData`, `setData` and `showEmptyState`. All three finish with `notifyDataSetChanged`, directly or through one another. The comment on the field says so outright: no finer-grained change notices are ever sent. RecyclerView therefore learns only that everything may be different, and it has to rebind every visible row.

That hurts most on paging. `appendData` adds the new beans and then calls `sortItems`, so arrivals are interleaved by time and status instead of sitting at the end. After a full refresh RecyclerView keeps its place by position, not by row. If three new works sort above the one being read, the same position now holds a different work and the content jumps.

A small example shows the gap. Suppose the list holds A, collected at 300 with status 1, and B, collected at 100 with status 0, and a page brings C, collected at 200 with status 1. The sorted result is A, C, B. Today the only notice is that the whole list changed. What really happened is one insertion at position 1, and that is what I want RecyclerView to hear, so that A and B keep their views.

I could work out the insertions by hand in `appendData`, since rows that are already sorted should keep their relative order there. That would not serve `setData`, where works can vanish, move after a status change, or come back with new chapter numbers. `DiffUtil` ships in the same library as `RecyclerView` and covers all of these cases, so one comparison can sit behind all three methods.

The comparison needs the rows as they were before the change. Each method copies `items` first, alters the list, and hands the copy to a shared `notifyChangedRows`. This exposes a trap in `setData`: it clears `items` before it decides whether to call `showEmptyState`. If I kept that order, the copy taken in `showEmptyState` would be empty while RecyclerView still counted the old rows, and the notices would not add up. So the empty check has to come first and return early, leaving the old rows in place for `showEmptyState` to copy.

Next is what makes two beans the same row. On paging the old beans are the very same objects, so reference equality is enough. On a refresh the beans are probably fresh objects, and I do not want to lean on an identifier whose meaning I have not checked. Business, name and collect time together describe a collected work well enough. A wrong match is harmless, because the second question, whether the contents are the same, is answered strictly. A renamed work simply counts as one removal and one insertion.

For contents I accept only the same object. It is tempting to call two beans equal when everything drawn is equal, but the holders keep the bean in their `collection` field, and a tap probably passes that bean on. If an equal-looking row were skipped, its holder would keep the old bean, along with any field the row does not draw. So a new object always produces a notice, even when the row looks identical.

A plain change notice for each fresh bean would bring back the full rebind, and by default a cross-fade as well. So when the image, status, chapter count, chapter order and last chapter order all match, the notice carries a payload. The three-argument `onBindViewHolder` then only swaps the bean in the holder and leaves the views alone. With no payload it goes to the superclass method, which leads to the ordinary two-argument bind. The empty holder needs nothing in either case.

Take a refresh that returns two known works as fresh objects: one still at chapter order "5", the other gone from "5" to "6". Today both rows are rebound with everything else. Under the new comparison both match on business, name and collect time. The first gets the payload and only its bean is replaced; the second gets a notice without a payload and is bound in full, so its new progress appears.

`lastChapterOrder` is compared through `String.valueOf`, which is enough for a value that is only ever shown as text and works whatever its declared type. The other text fields go through `TextUtils.equals`, which copes with nulls. A null on one side and an empty string on the other count as different, and the cost is one unneeded full bind.

Precise notices have one side effect I have to deal with. RecyclerView anchors on the visible row, so a work inserted above the first row lands out of sight, even for a reader sitting at the very top. For someone who has scrolled down that is exactly the wish, but at the top a newly collected work would seem to be missing. So I remember the attached RecyclerView, check before the notices go out whether it can still scroll up, and return it to position 0 if it cannot. This assumes a vertical list, which is probably what the screen uses.

That check also requires at least one child view. Before the first layout there is nothing to keep at the top, and calling `scrollToPosition` then could override a scroll position that is about to be restored. The reference is taken in `onAttachedToRecyclerView` and cleared on detach, so the adapter does not hold on to a view it no longer serves.

The callers need no change: the fragment builds the adapter with a cover tab and calls `setData`, sometimes with null, and `appendData`. Two things are worth knowing. Showing the placeholder twice now matches the old one, because business is "0" in both and the other fields have their defaults, so the empty row stays put. A bean that someone modifies in place and passes back is treated as unchanged and is not redrawn, which a full refresh would have done; whether any code does that still has to be checked. Appending after the placeholder leaves the placeholder in the list, exactly as now, and I leave that alone.

A test should register an `AdapterDataObserver` and pin the notices. Appending C to A and B must report one insertion at position 1 and nothing else. Replacing a filled list with null must leave an item count of 1 with removals and insertions that add up. A refresh with equal-looking fresh beans must report changes with a payload, and a later tap must deliver the new object. A change in `availableStatus` alone must come without a payload, since the row has to be bound again. On a laid-out list, it should also check that a reader at the top sees a newly inserted first row.

@@ -1,7 +1,7 @@
 /*
  * Displays a user's collected works in a RecyclerView, choosing one of three row layouts from each
  * item's business code string. All rows come from one item list that setData, appendData and
- * showEmptyState replace or extend, always re-notifying the whole list. Sorting runs two passes:
+ * showEmptyState replace or extend, notifying only the rows that differ. Sorting runs two passes:
  * newest collection first, then a stable pass by availability status, so time order survives
  * within each status. Rows forward clicks to the PersonalCenterViewModel of the hosting context.
  * An empty result becomes a single placeholder bean whose business "0" maps to the empty layout.
@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -43,10 +44,18 @@
 
 public class PersonalCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter; every mutation below is followed by notifyDataSetChanged, so no
-     * finer-grained change notices are ever sent.
+     * Owned by the adapter. appendData, setData and showEmptyState copy it before changing it and
+     * pass the copy to notifyChangedRows, which compares the rows before and after.
      */
     private List<AcgCollectionPullBean> items = new ArrayList<>();
+    /**
+     * Marks a row whose bean was replaced by another one that looks exactly the same.
+     */
+    private static final Object PAYLOAD_SAME_DISPLAY = new Object();
+    /**
+     * The list showing this adapter, or null while detached.
+     */
+    private RecyclerView attachedView;
     /**
      * Handed to every row holder, where its collectionId decides whether the type label is shown.
      */
@@ -121,14 +130,16 @@
 
     /**
      * The whole list is re-sorted, so appended items are interleaved by time and status rather
-     * than placed at the end. An empty argument still triggers a sort and a full refresh.
+     * than placed at the end. Rows already shown keep their views. An empty argument still
+     * triggers a sort.
      */
     public void appendData(List<AcgCollectionPullBean> items) {
+        List<AcgCollectionPullBean> before = new ArrayList<>(this.items);
         if (!CollectionUtils.isEmpty(items)) {
             this.items.addAll(items);
         }
         sortItems();
-        notifyDataSetChanged();
+        notifyChangedRows(before);
     }
 
     @Override
@@ -146,6 +157,22 @@
             CollectSquareViewHolder collectSquareViewHolder = (CollectSquareViewHolder) holder;
             collectSquareViewHolder.bind(items.get(position));
         } else if (holder instanceof CollectEmptyViewHolder) {
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // PAYLOAD_SAME_DISPLAY is the only payload sent: the views are already right, but a click
+        // must use the new bean.
+        if (holder instanceof CollectViewHolder) {
+            ((CollectViewHolder) holder).collection = items.get(position);
+        } else if (holder instanceof CollectSquareViewHolder) {
+            ((CollectSquareViewHolder) holder).collection = items.get(position);
         }
     }
 
@@ -170,11 +197,12 @@
      * Leaves exactly one item, so getItemCount returns 1 and the empty layout fills the list.
      */
     public void showEmptyState() {
+        List<AcgCollectionPullBean> before = new ArrayList<>(items);
         items.clear();
         AcgCollectionPullBean empty = new AcgCollectionPullBean();
         empty.business = "0";
         items.add(empty);
-        notifyDataSetChanged();
+        notifyChangedRows(before);
     }
 
     public void sortItems(){
@@ -189,18 +217,98 @@
 
     /**
      * Replaces the list. When CollectionUtils.isEmpty reports the input empty, the placeholder row
-     * is shown instead; showEmptyState sends its own refresh.
+     * is shown instead; showEmptyState sends its own notices, so items must still hold the old
+     * rows when it is called.
      */
     public void setData(List<AcgCollectionPullBean> data) {
+        if(CollectionUtils.isEmpty(data)){
+            showEmptyState();
+            return;
+        }
+
+        List<AcgCollectionPullBean> before = new ArrayList<>(items);
         items.clear();
-        if(!CollectionUtils.isEmpty(data)){
-            items.addAll(data);
-
-            sortItems();
-
-            notifyDataSetChanged();
-        }else{
-            showEmptyState();
+        items.addAll(data);
+        sortItems();
+        notifyChangedRows(before);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    /**
+     * Sends the notices that lead from the given old rows to the current items.
+     */
+    private void notifyChangedRows(List<AcgCollectionPullBean> before) {
+        // RecyclerView holds on to the visible row, so rows inserted above the first one would
+        // stay out of sight. A list resting at its top is therefore put back there.
+        boolean atTop = attachedView != null && attachedView.getChildCount() > 0
+                && !attachedView.canScrollVertically(-1);
+
+        DiffUtil.calculateDiff(new RowDiff(before, items)).dispatchUpdatesTo(this);
+
+        if (atTop) {
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares two states of the list. A replaced bean always counts as a change, because the
+     * holder must receive it for clicks even when the row looks the same.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<AcgCollectionPullBean> before;
+        private final List<AcgCollectionPullBean> after;
+
+        RowDiff(List<AcgCollectionPullBean> before, List<AcgCollectionPullBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AcgCollectionPullBean left = before.get(oldPosition);
+            AcgCollectionPullBean right = after.get(newPosition);
+            return left == right || (TextUtils.equals(left.business, right.business)
+                    && TextUtils.equals(left.name, right.name)
+                    && left.collectTime == right.collectTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Business and name already match here, see areItemsTheSame.
+            AcgCollectionPullBean left = before.get(oldPosition);
+            AcgCollectionPullBean right = after.get(newPosition);
+            boolean sameDisplay = left.availableStatus == right.availableStatus
+                    && TextUtils.equals(left.image, right.image)
+                    && TextUtils.equals(left.chapterCount, right.chapterCount)
+                    && TextUtils.equals(left.chapterOrder, right.chapterOrder)
+                    && TextUtils.equals(String.valueOf(left.lastChapterOrder), String.valueOf(right.lastChapterOrder));
+            return sameDisplay ? PAYLOAD_SAME_DISPLAY : null;
         }
     }
 
